The search dialog tests leave real gaps. The signed-in test is named for finding the user's own moments, yet it never checks that another family's moment is kept out, or that an own moment without the search word is left out. Nothing checks that a second query replaces the earlier results rather than piling onto them. Nothing checks that a field cleared and then typed into again fills the list back in. These are the ways a search list most often goes wrong, so the tests should pin all three down.

The first test signs in as a parent with one child and seeds one moment whose description, "First steps in the park", contains the search word. It types "first" and polls until a video title appears. It then checks a fixed set of section headers and titles in the list, and opens a video, a forum topic and the moment in turn. The second test enters as a guest. It checks that "ho" stays below the threshold, that "homework" brings results without a "Moments" header, and that clearing the field empties the adapter.

The signed-in test has the word "OwnMoments" in its name, but it only ever seeds a moment that belongs to the user and matches the word. If the search returned every moment on the server, or every moment of the child whatever its description, the test would still pass. The claim in its name is only half checked.

I want two more records in the seeded "moment" list. One belongs to Asha and has the description "Bath time giggles", which does not contain "first". The other has a child_id that is not one of the parent's children, "another-family-child", and the description "First day at nursery", which does contain the word. Matching is clearly case-insensitive, because "First steps in the park" is expected for the query "first". So the second record is a true near miss that only ownership should exclude. After the results arrive, neither description may appear, while "First steps in the park" still must. I give them ids 602 and 603 so they do not clash with 601.

The present check is a loop over a string array that asserts each text is contained, with a message that prints the shown list. Now I need the same check several times, plus its negative form. I pull both into two small private helpers, assertShown and assertNotShown. Each takes the shown list and a varargs of texts and keeps the same style of message. The loop in the signed-in test then becomes a single assertShown call with exactly the same seven texts. That check stays exactly as strict, and assertNotShown carries the two exclusions.

In the guest test, assertFalse(shown.contains("Moments")) and assertTrue(shown.contains("Building a homework routine")) become the helper calls. They assert the same things but print the list when they fail. This tightens nothing and loosens nothing.

The third gap concerns how results follow the field over time. The guest test types one query, reads the list and clears it. It never types a second query over a first. A common failure in such a dialog is an adapter that appends each answer to the old one, or that keeps the previous sections when a new answer comes in. The present tests cannot see that, because they only ever read the list after the first answer.

The matching gap is the route from cleared back to filled. The present test ends right after type(search, "") and the zero item count. If the fragment stopped listening after it cleared the list, or if the debounce were never re-armed once the text went empty, typing again would leave the list empty, and no test would notice.

I add a third test for the guest, to keep moments out of the picture. It opens the search, types "homework" and waits for "Homework without tears" the same way the guest test does. It then types "first" and waits until the list itself, read through listTexts(results), holds "First foods for your baby". At that point neither "Homework without tears" nor "Building a homework routine" may be in the list. For example, with today's checks a list that holds the homework titles followed by the video titles would pass everything. Under the new test, the same list fails the assertNotShown line and names the list in its message.

Next the test clears the field and checks the adapter count is 0, as the guest test does. Then it types "first" again and waits until "First foods for your baby" is back. It asserts the "Video" and "Forum" headers and the forum title "Which first foods did your baby love?" are shown. Since this is a guest, it also asserts "Moments" is absent. Finally it checks that the dialog is still showing, because nothing was tapped.

I wait on listTexts(results) instead of visibleTexts(home) in the new waits. After the first query, visibleTexts might still find an old title, or a text somewhere else on the home screen. I want the wait to end on the list's own content. The lambda captures results, which is effectively final, so no further change is needed.

I also considered counting the POST /searchAll entries to prove that a retyped query asks the server again. But the file only ever calls backend.log.contains, and I do not want to guess at the log's type. The refilled list is evidence enough that a new answer came in, because the list was empty right before it. The comment in the new test says only that the list fills back in, not how many requests were made.

The header comment at the top of the file describes what the suite covers. It gains a clause for the own-and-matching moment rule and a sentence for replacement and refilling, so it still matches the tests. The existing tests keep their names and their order of actions, and every assertion they make today is still made.

@@ -1,8 +1,11 @@
 /*
  * Tests the global search dialog opened from the home search icon. Typed text goes into the
  * dialog's field, and enough letters send one POST to /searchAll. Results come back under section
- * headers, and tapping one opens its screen and closes the dialog. A guest's results leave out the
- * moments section, and short or empty text asks the server nothing.
+ * headers, and tapping one opens its screen and closes the dialog. A signed-in user's moments
+ * section holds only the family's own moments whose description matches, a guest's results leave
+ * out the moments section, and short or empty text asks the server nothing. A new query replaces
+ * the earlier results instead of adding to them, and a cleared field finds results again once
+ * text is typed back in.
  */
 package com.teltero.pinknblue.presentation;
 
@@ -44,6 +47,18 @@
         ((EditText) dialog.findViewById(R.id.et)).setText(text);
     }
 
+    private void assertShown(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    private void assertNotShown(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " not in " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void signedInUserFindsVideosForumsShopsAndOwnMomentsAndOpensThem() throws Exception {
         signIn("Asha", "2025-03-10", "5");
@@ -52,6 +67,12 @@
         // signed-in user's results.
         backend.state.records("moment").add(JsonParser.parseString("{\"id\": 601, \"child_id\": \"" + asha
                 + "\", \"description\": \"First steps in the park\", \"multiple_images\": []}").getAsJsonObject());
+        // An own moment without the search word and another family's moment with it are both
+        // expected to stay out of the results.
+        backend.state.records("moment").add(JsonParser.parseString("{\"id\": 602, \"child_id\": \"" + asha
+                + "\", \"description\": \"Bath time giggles\", \"multiple_images\": []}").getAsJsonObject());
+        backend.state.records("moment").add(JsonParser.parseString("{\"id\": 603, \"child_id\": \"another-family-child\", "
+                + "\"description\": \"First day at nursery\", \"multiple_images\": []}").getAsJsonObject());
         NewHomeUiActivity home = openHome();
         Dialog search = openSearch(home);
 
@@ -61,10 +82,9 @@
         // arrived.
         waitUntil("the results", () -> visibleTexts(home).contains("First foods for your baby"));
         List<String> shown = listTexts(results);
-        for (String text : new String[]{"Shopping", "Search in Little Steps Store", "Video", "Moments", "First steps in the park",
-                "Forum", "Which first foods did your baby love?"}) {
-            assertTrue(text + " in " + shown, shown.contains(text));
-        }
+        assertShown(shown, "Shopping", "Search in Little Steps Store", "Video", "Moments", "First steps in the park",
+                "Forum", "Which first foods did your baby love?");
+        assertNotShown(shown, "Bath time giggles", "First day at nursery");
         assertTrue(backend.log.contains("POST /searchAll"));
 
         tap(listView(results, "First foods for your baby"));
@@ -99,11 +119,37 @@
         type(search, "homework");
         waitUntil("the results", () -> visibleTexts(home).contains("Homework without tears"));
         List<String> shown = listTexts(results);
-        assertFalse(shown.contains("Moments"));
-        assertTrue(shown.contains("Building a homework routine"));
+        assertNotShown(shown, "Moments");
+        assertShown(shown, "Building a homework routine");
 
         // Clearing the field empties the results at once, without any wait.
         type(search, "");
         assertEquals(0, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNewQueryReplacesTheResultsAndAClearedFieldSearchesAgain() throws Exception {
+        NewHomeUiActivity home = enterAsGuest();
+        Dialog search = openSearch(home);
+        RecyclerView results = search.findViewById(R.id.rv);
+
+        type(search, "homework");
+        waitUntil("the homework results", () -> visibleTexts(home).contains("Homework without tears"));
+
+        // A second query is expected to show only its own results, not to add them below the
+        // homework ones.
+        type(search, "first");
+        waitUntil("the first results", () -> listTexts(results).contains("First foods for your baby"));
+        assertNotShown(listTexts(results), "Homework without tears", "Building a homework routine");
+
+        // Clearing the field and typing the same word again has to fill the list back in, rather
+        // than leaving it empty.
+        type(search, "");
+        assertEquals(0, results.getAdapter().getItemCount());
+        type(search, "first");
+        waitUntil("the repeated results", () -> listTexts(results).contains("First foods for your baby"));
+        assertShown(listTexts(results), "Video", "Forum", "Which first foods did your baby love?");
+        assertNotShown(listTexts(results), "Moments");
+        assertTrue(search.isShowing());
+    }
 }
